The payment password change form can only be submitted by tapping the on-screen button. The three password fields have no keyboard flow: pressing the action key on the soft keyboard does not move on to the next field, and finishing the confirmation field does not submit the form. The keyboard also stays open over the screen after a submit attempt, so it can hide any alert that follows. Users should be able to step through old, new and confirmation with the keyboard's action key, submit from the last field, and have the keyboard close when a submit is attempted.

Right now `initListener` is called from `onCreate` but its body is empty. Submission happens only through `onClickSubmit(View v)`, which the layout probably binds to the submit button. The three `EditText` fields are looked up in `initView`, and apart from the hints `initData` sets on the old and new fields, nothing else configures them. Whatever action key the keyboard shows comes from the layout or the IME's defaults, and no code reacts to that key. A user who has typed the confirmation has to dismiss the keyboard or reach past it to find the button.

`onClickSubmit` starts straight with `validate()`, which calls `showAlert` for the first failing check: empty old, empty new, empty confirmation, or new and confirmation differing. At that moment the soft keyboard is still up, because nothing closes it. The alert then shares the screen with an open keyboard. On success the screen leaves through `onClickTopBack`, and the keyboard may linger for a moment during the transition.

The wanted behaviour has three parts that serve one flow. Old and new password get the "next" action. The confirmation gets "done". Pressing done on the confirmation, or Enter on a hardware keyboard, runs the same submit path as the button. I set the IME options in `initView`, right after the views are found, rather than in the layout XML. That keeps the whole flow in one place and means the behaviour does not depend on how the layout declares the fields. Because the views are fresh at that point, nothing has overridden the options yet.

For the submit key I attach a `TextView.OnEditorActionListener` to `confirmEditText` inside `initListener`, the method that already exists for this and sits empty. The listener calls `onClickSubmit(v)` rather than repeating `validate()` and the request building. Then the key and the button cannot drift apart: the same validation order, the same entry-point check on `intentType`, and the same network check. `onClickSubmit` never reads its `View` argument, so passing the `TextView` from the callback is harmless.

Hardware Enter needs care. With a physical keyboard the callback usually arrives with `actionId` set to `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and return true for both, so a single press produces one submit, not two. An Enter event with a null `KeyEvent` together with a real `IME_ACTION_DONE` is covered by the first condition. Any other action returns false and keeps the default handling. The old and new fields need no listener, because "next" already moves focus on by itself.

Closing the keyboard goes into a small private helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window token of `getCurrentFocus()`. If there is no manager or no focused view, it does nothing. I call it as the first statement of `onClickSubmit`, so it applies to both the button and the keyboard path. This is the one change a button user will notice: tapping submit now also closes the keyboard, even if validation then fails. I think that is right, because the alert is the next thing the user has to read. I considered hiding the keyboard only in the editor-action path, but then the button path would keep the overlapping alert problem.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes, and they fit into the existing import blocks in order.

Two examples. Suppose old is "abc123", new is "xyz789", confirmation is "xyz789", and the screen was opened without the extra. Today, pressing the keyboard action on the confirmation does nothing useful and no request goes out until the button is tapped. With the change, the keyboard closes, `validate()` returns true, and with the network up the task posts to `POST_PAY_UPDATE_NEW` with those values and the stored account id. In the second example the confirmation is left empty and done is pressed. Today nothing happens. With the change, the keyboard closes and the alert for `validate_pay_confirm` shows.

One edge case stays as it is on purpose. With the `intent_type_value1` extra, `onClickSubmit` validates but builds no request, and the done key does exactly the same, because it goes through the same method. Double submission should not get worse than it is with the button: the task is created with its progress flag set to true and probably shows a blocking dialog while the request runs. Also, the listener sits only on the confirmation field, so pressing Enter in an earlier field just moves focus on.

A test should pin down the following. `confirmEditText` reports `IME_ACTION_DONE` and the other two report `IME_ACTION_NEXT`. Firing `onEditorAction` with `IME_ACTION_DONE` on valid input produces the same request as clicking the button. A down and up pair of hardware Enter events triggers exactly one submit. An unrelated action id returns false. It should also check that after any submit attempt the input method is no longer shown, and that the validation alerts keep their current order and texts.

@@ -9,11 +9,15 @@
  */
 package com.melraro.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +72,11 @@
         newEditText = (EditText) findViewById(R.id.paymodify_new_password);
         confirmEditText = (EditText) findViewById(R.id.paymodify_confirm);
         paymodify_reset = (TextView) findViewById(R.id.paymodify_reset);
+
+        // 键盘操作键：前两个输入框跳到下一项，确认框直接提交
+        oldEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -89,7 +98,25 @@
 
     //初始化组件的监听器
     private void initListener() {
-
+        // Pressing done on the confirmation field (or Enter on a hardware keyboard) submits the
+        // form through the same path as the submit button.
+        confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickSubmit(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key-up is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickSubmit(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //提交表单验证
@@ -133,6 +160,8 @@
     // 点击修改密码事件
     @SuppressWarnings("unchecked")
     public void onClickSubmit(View v) {
+        // 提交前收起软键盘，避免遮挡提示框
+        hideSoftInput();
         if (!validate())
             return;
 
@@ -155,6 +184,15 @@
     }
 
 
+    //收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusView = getCurrentFocus();
+        if (imm != null && focusView != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void doSuccess(Object result) {
         // Same outcome as doSuccessNew and a code-1 reply: show the update toast, then leave
